Only the bulk selection menu caps how many items sit on the toolbar; the regular message-list menu and the outbox menu do not. The list builder pins star, reply and flag itself, the outbox builder pins star and reply, and the state's add methods probably pin more of their own. On a narrow toolbar those screens can crowd out the title or push pinned actions off-screen, while the bulk menu stays tidy. The list and outbox menus should keep no more pinned items than the bulk menu does, under one shared limit.

Today the class applies a shown-item cap in exactly one place: at the end of buildBulkMenu, after the finally block has put the state back into normal mode, it calls AppHelper.limitShownMenuItems(menu, 4). buildListMenu and buildOutboxMenu end with the optional sync item and return. Whatever they pinned stays pinned, with no upper bound.

The bulk builder's own behaviour is the best evidence that the list and outbox menus need the same treatment. In either bulk branch the builder pins at most three items itself: checkbox, draft and flag with old checkboxes, or only flag without them. Yet it still caps at four. That cap would be pointless unless the state's add methods pin items of their own, which they probably do, for example search or sort. The list menu runs many of the same add methods: sort, search, move, print, labels, delete, read, spam and common. It also pins star, reply and flag directly. The outbox menu pins star and reply and then calls its own set of add methods. So both screens can end up with more pinned items than the bulk menu would ever allow, and the bulk cap shows that the toolbar has no room for them.

I want one named limit instead of a bare 4 in a single call. It becomes a private static final int on the class, set to 4, so the bulk menu keeps exactly the value it has now. The list and outbox builders then call AppHelper.limitShownMenuItems with that same limit as their last statement. Keeping it private means no caller or sibling class gains a new name to depend on, and the signatures that MessagesHostActivity and MessageMenuState call stay unchanged.

I considered making the cap a parameter of the public builders, but that would need a second overload for every builder so existing call sites keep compiling. It would also invite each screen to pick its own number, which is the inconsistency I want to remove. I also decided against capping the main menu. buildMainMenu pins at most two items, compose and bug report, and its other two items are plain, so a cap of four could never change anything there.

Where the cap call goes matters. It must come after the last item is added, including the sync item behind AppHelper.isFlagSet(), or a late pinned item would escape it. The bulk menu already follows this rule by capping after every item is in. In the list and outbox builders the sync block is last, so the cap goes straight after it, outside the if. That way it runs whether or not the flag is set. The list menu's comment that the sync item goes last stays true, because the cap adds no item.

limitShownMenuItems probably keeps the earliest pinned items in menu order and demotes the rest to the overflow, as it does for the bulk menu. With that, star, reply and flag, which are added first, survive the cap ahead of anything the later add methods pin. I still have to check that assumption against AppHelper. If it keeps items by some other order, the outcome on the list screen could differ from the bulk screen, although the count would still be bounded.

Here is an example with the FAB off on the list screen. Star, reply and flag are pinned here, and suppose the search and sort add methods each pin one item. Today five items are pinned and all five compete for the toolbar. Afterwards the cap leaves four pinned and the fifth goes to the overflow. With the FAB on, star is skipped, so the builder pins two itself. If the add methods pin only one more, there are three pinned items, which is under the cap, and the menu is identical to today. In the outbox with the FAB off, star and reply plus at most two more pinned items are untouched. A third extra pinned item would be demoted.

The user-visible change is limited to menus that currently pin more than four items, and there only the overflow placement changes. No item is dropped, reordered or renamed. The bulk menu behaves exactly as before, since its limit is the same four, only now spelled through the shared constant. buildMessageMenu is untouched. It pins only the account-move item, and its early returns for a null or unloaded fragment or an attached URI are not affected.

Several comments have to follow the change. The header says that only the bulk builder caps the shown items. It should now say that the list, bulk and outbox builders all end with the same cap. The bulk builder's comment names the literal 4 and should refer to the shared limit instead. The javadocs for buildListMenu and buildOutboxMenu should mention the closing cap, so a reader does not assume the pinned calls in them are final.

A test should build the list menu with a state whose add methods pin several items, then assert that at most four items are shown as actions. It should check that star, reply and flag are among them when the FAB is off. A second case should pin fewer than four and assert that the menu is unchanged. The outbox menu needs the same pair of cases. The bulk menu's existing expectation of four should still hold.

@@ -4,8 +4,8 @@
  * MessageMenuPresenter in a fixed sequence, and pins some of the returned items with
  * MenuItemUtils.setShowAlways. Preferences.d().oldCheckboxes, AppHelper.isFabEnabled() and
  * AppHelper.isFlagSet() decide which of those calls run. The bulk builder puts the state into
- * selection mode around its calls and takes it back out in a finally block before capping the
- * shown items.
+ * selection mode around its calls and takes it back out in a finally block. The list, bulk and
+ * outbox builders all end by capping the shown items at the same limit.
  */
 package com.elmelia.activity.menu;
 
@@ -22,6 +22,12 @@
 
 public class MenuBuilder {
     /**
+     * Most items the list, bulk and outbox menus keep shown on the toolbar. Items pinned beyond
+     * it, whether here or by the state's add methods, are capped by AppHelper.limitShownMenuItems.
+     */
+    private static final int MAX_SHOWN_ITEMS = 4;
+
+    /**
      * The compose item, id 14, is added and pinned only when AppHelper.isFabEnabled() returns
      * false. The other three items are added in every case.
      */
@@ -40,7 +46,9 @@
 
     /**
      * MessageMenuState's add methods each decide for themselves whether to add anything. Here,
-     * only the items returned by the star, reply and flag calls are pinned.
+     * only the items returned by the star, reply and flag calls are pinned. The add methods may
+     * pin items of their own, so, as in the bulk menu, the shown items are capped once every item
+     * is in.
      */
     public static void buildListMenu(Menu menu, MessageMenuState state) {
         if (!AppHelper.isFabEnabled()) {
@@ -80,6 +88,8 @@
         if (AppHelper.isFlagSet()) {
             state.addSyncItems(menu);
         }
+        // The cap runs after the sync item so that nothing pinned late escapes it.
+        AppHelper.limitShownMenuItems(menu, MAX_SHOWN_ITEMS);
     }
 
     public static void buildMessageMenu(Menu menu, MessageFragment fragment) {
@@ -171,14 +181,14 @@
         } finally {
             state.setSelectionMode(false);
         }
-        // The cap of 4 is applied only after every item is in and normal mode is back.
-        AppHelper.limitShownMenuItems(menu, 4);
+        // The shared cap is applied only after every item is in and normal mode is back.
+        AppHelper.limitShownMenuItems(menu, MAX_SHOWN_ITEMS);
     }
 
     /**
      * Follows buildListMenu's opening: the star item is added only when the FAB is off, and the
      * reply item is pinned. It then adds a shorter set of items, plus the archive item, which the
-     * list menu never adds.
+     * list menu never adds, and ends with the same cap on shown items as the list menu.
      */
     public static void buildOutboxMenu(Menu menu, MessageMenuState state) {
         if (!AppHelper.isFabEnabled()) {
@@ -202,5 +212,6 @@
         if (AppHelper.isFlagSet()) {
             state.addSyncItems(menu);
         }
+        AppHelper.limitShownMenuItems(menu, MAX_SHOWN_ITEMS);
     }
 }
